Building the lists-with-details result walks the query cursor twice. The first walk only registers ids. The cursor is then rewound, and the second walk reads the id column twice more and the name once. Correct results therefore depend on the rewind. The cursor also stays open while the join query for details runs.

Each row should be read from the cursor exactly once, and the cursor should be closed before the details are loaded. The emitted beans must stay exactly the same: same order, same detail lists, the shared list for a repeated id, and an empty list for a null id.

Today `call()` opens a cursor inside a transaction and makes two passes over it. The first pass reads only the `id` column and puts an empty `ArrayList<DetailBean>` into `_collectionDetails` for every non-null id it has not seen yet. The code then calls `_cursor.moveToPosition(-1)` and hands the map to `dao.attachDetails`. The second `while (_cursor.moveToNext())` loop builds a `ListBean` and a `ListWithDetailsBean` for each row. The cursor is closed in the inner `finally`, after all of that, including the join query.

The second pass reads the `id` column twice per row: once into `_tmpId` for the `ListBean`, and once more into `_tmpKey_1` for the map lookup. Counting the first pass, each row's id is read three times. The whole second pass also depends on the rewind. The comment above `moveToPosition(-1)` admits that without it the second loop would end at once and the emission would be empty. That is fragile. The rewind is easy to lose in a later edit, and nothing but that comment guards it.

The cursor's lifetime is also longer than it needs to be. All the data the rows contribute could be read in the first pass. Even so, the cursor stays open while `attachDetails` runs its join query and while every bean is built. Because `DBUtil.query` is called with copy enabled, that cursor probably holds the rows in memory, and it keeps holding them during the second query.

I want one cursor pass that reads `id` and `name` once per row. That pass builds the `ListBean` at once, records the key for the row, and registers the empty list for new keys exactly as now. The cursor is then closed. After that, `attachDetails` runs, and a plain indexed loop over what was collected pairs each bean with its list. The rewind and the duplicated id reads both go away. The inner `try`/`finally` shrinks to cover only the reading. The `LongSparseArray`, the bean list and the key list move out in front of the query so they remain in scope after the cursor is closed.

For the key I keep a parallel `List<Long>` of the ids as read from the cursor, rather than asking the `ListBean` for its id afterwards. The lookup then uses the same value the map was keyed with, with the same null check. It also spares me relying on an accessor of `ListBean` that this file has never used.

One alternative is to build the `ListWithDetailsBean` objects directly in the first pass, passing the still-empty lists from the map, and call `attachDetails` afterwards. That would even drop the second loop. But it only works if `attachDetails` fills the lists it was given in place and never swaps in new ones. The existing comment suggests it fills them in place, but that is an inference about another method. The order "fill first, then hand the map's list to the bean" is what the current code guarantees, so I keep it. Another option is to simply delete the rewind and keep the cursor open while the second pass iterates the collected beans. That fixes the repeated reading but not the cursor's lifetime, so I take the fuller restructuring.

Ordering is preserved: `_lists` and `_keys` are appended in cursor order, and the result loop walks them by index from 0 up to `_lists.size()`. The result is pre-sized with `_lists.size()`, which equals what `_cursor.getCount()` gave before. Two beans with the same id still receive the very same `ArrayList` object, because both look up the same map entry. A null id still misses the map and gets its own fresh `ArrayList<DetailBean>`, never null. The `name` column is now read in the first pass instead of the second, but `getString` on the same row returns the same value either way.

The transaction handling stays as it is. `setTransactionSuccessful()` is still called only after the last bean is added, and `endTransaction()` still sits in the outer `finally`. If reading throws, the inner `finally` closes the cursor and the transaction ends unsuccessfully, as before. If `attachDetails` throws, the cursor is already closed and the outer `finally` still ends the transaction. The comment at the top of `call()` stays true.

Take an example with rows (1, "Home") and (2, "Work"), and detail A linked to list 1. Under the present lines, the first pass registers keys 1 and 2 and the cursor is rewound. Then `attachDetails` puts A into key 1's list. The second pass reads ids 1 and 2 twice each and emits (1 "Home", [A]) and (2 "Work", []). Under the new lines, the single pass reads 1 and "Home", then 2 and "Work", registers both keys and closes the cursor. Then `attachDetails` fills key 1's list, and the loop emits the same two beans with the same list objects.

A second example adds a row (null, "Loose") between them. Today the first pass skips it when registering. In the second pass `_tmpId` and `_tmpKey_1` are both null, so the bean is (null "Loose", []) with a new list. Under the new lines, `_keys` holds null at index 1, the map is not touched for it, and the loop gives the same bean with its own new empty list, in the same middle position.

Several comments change with the code. The header comment describes a first and a second cursor pass, so it has to say that one cursor pass builds the beans and registers the lists, the cursor closes, and a pass over the collected beans pairs them up. The rewind comment disappears with the rewind. The comment about filling before pairing stays, with a note that the cursor is already closed. The "Lists 1 and 2" comment refers to the list "registered in the first pass", which becomes the cursor pass. Nothing outside the method changes: the constructor, both public fields and `finalize()` stay as they are, so `ListDaoImpl` keeps passing `this` and its statement exactly as today.

A test should pin down the outputs above. Rows 1, null and 2, with details only on 1, must give three beans in that order with [A], [] and []. Two rows sharing an id must get the identical list object. An empty query must give an empty list, with `attachDetails` called on an empty map. Ideally the test also checks that the emission is the same on a re-run after a table change, since the Flow calls `call()` again with the same statement.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of ListWithDetailsBean that the Flow from observeListsWithDetails emits, one per
- * lists row. A first cursor pass registers an empty ArrayList per distinct id.
- * ListDaoImpl.attachDetails then fills them with one join query, and a second pass pairs each
- * ListBean with its filled list.
+ * lists row. A single cursor pass builds each ListBean and registers an empty ArrayList per
+ * distinct id, and the cursor is closed. ListDaoImpl.attachDetails then fills them with one join
+ * query, and a pass over the collected beans pairs each ListBean with its filled list.
  */
 package app.data.dao;
 
@@ -37,11 +37,14 @@
     // reading throws.
     dao.database.beginTransaction();
     try {
+      final LongSparseArray<ArrayList<DetailBean>> _collectionDetails = new LongSparseArray<ArrayList<DetailBean>>();
+      // Beans and their keys, in cursor order, so pairing needs no second walk over the cursor.
+      final List<ListBean> _lists = new ArrayList<ListBean>();
+      final List<Long> _keys = new ArrayList<Long>();
       Cursor _cursor = DBUtil.query(dao.database, statement, true);
       try {
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-        final LongSparseArray<ArrayList<DetailBean>> _collectionDetails = new LongSparseArray<ArrayList<DetailBean>>();
         while (_cursor.moveToNext()) {
           final Long _tmpKey;
           if (_cursor.isNull(_cursorIndexOfId)) {
@@ -49,6 +52,11 @@
           } else {
             _tmpKey = _cursor.getLong(_cursorIndexOfId);
           }
+          final String _tmpName;
+          _tmpName = _cursor.getString(_cursorIndexOfName);
+          // The id read above serves both the bean and the key, so each row is read only once.
+          _lists.add(new ListBean(_tmpKey,_tmpName));
+          _keys.add(_tmpKey);
           if (_tmpKey != null) {
             // register an empty list for each key not seen yet
             if (_collectionDetails.indexOfKey(_tmpKey) < 0) {
@@ -56,49 +64,32 @@
             }
           }
         }
-        // The first loop left the cursor past the last row; without rewinding to -1, the second
-        // loop's moveToNext would fail at once and the result would be empty.
-        _cursor.moveToPosition(-1);
-        // Filling before the second pass matters, because each bean receives the map's ArrayList
-        // object, which by then already holds its details.
-        dao.attachDetails( _collectionDetails);
-        final List<ListWithDetailsBean> _result = new ArrayList<ListWithDetailsBean>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          final ListWithDetailsBean _item;
-          final ListBean _tmpListBean;
-          final Long _tmpId;
-          if (_cursor.isNull(_cursorIndexOfId)) {
-            _tmpId = null;
-          } else {
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-          }
-          final String _tmpName;
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-          _tmpListBean = new ListBean(_tmpId,_tmpName);
-          final ArrayList<DetailBean> _tmpDetailsCollection;
-          final Long _tmpKey_1;
-          if (_cursor.isNull(_cursorIndexOfId)) {
-            _tmpKey_1 = null;
-          } else {
-            _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-          }
-          if (_tmpKey_1 != null) {
-            // Lists 1 and 2, with detail A linked to 1 and nothing linked to 2, give beans (1,
-            // [A]) and (2, []); the second takes the empty ArrayList registered in the first pass.
-            _tmpDetailsCollection = _collectionDetails.get(_tmpKey_1);
-          } else {
-            // A null id has no registered entry, so it gets its own new empty list rather than
-            // null.
-            _tmpDetailsCollection = new ArrayList<DetailBean>();
-          }
-          _item = new app.data.model.ListWithDetailsBean(_tmpListBean,_tmpDetailsCollection);
-          _result.add(_item);
-        }
-        dao.database.setTransactionSuccessful();
-        return _result;
       } finally {
         _cursor.close();
       }
+      // The cursor is already closed here. Filling before pairing matters, because each bean
+      // receives the map's ArrayList object, which by then already holds its details.
+      dao.attachDetails( _collectionDetails);
+      final List<ListWithDetailsBean> _result = new ArrayList<ListWithDetailsBean>(_lists.size());
+      for (int _i = 0; _i < _lists.size(); _i++) {
+        final ListWithDetailsBean _item;
+        final ListBean _tmpListBean = _lists.get(_i);
+        final ArrayList<DetailBean> _tmpDetailsCollection;
+        final Long _tmpKey_1 = _keys.get(_i);
+        if (_tmpKey_1 != null) {
+          // Lists 1 and 2, with detail A linked to 1 and nothing linked to 2, give beans (1,
+          // [A]) and (2, []); the second takes the empty ArrayList registered in the cursor pass.
+          _tmpDetailsCollection = _collectionDetails.get(_tmpKey_1);
+        } else {
+          // A null id has no registered entry, so it gets its own new empty list rather than
+          // null.
+          _tmpDetailsCollection = new ArrayList<DetailBean>();
+        }
+        _item = new app.data.model.ListWithDetailsBean(_tmpListBean,_tmpDetailsCollection);
+        _result.add(_item);
+      }
+      dao.database.setTransactionSuccessful();
+      return _result;
     } finally {
       dao.database.endTransaction();
     }
